The bills screen adds every balance into one figure and labels it with the first bill's currency. A guest whose bills are in more than one currency sees a total that is simply wrong. The summary should show a separate total for each currency, with its code, so the guest can tell what is owed. Guests with a single currency should see what they see today.

updateView takes the currency code from billsData[0], then runs over all the bills and adds each currentBalance.value to one Float. The sum goes through PriceUtil.formatPrice into totalText, and the first code goes into subtitleText. The currency codes of the other bills are never read. That is harmless while all bills share a currency, but once they differ the figure adds unlike amounts and the label vouches for it. The comment above the method even admits that currencies are not compared.

Take one bill of 100.5 SEK and one of 49.5 EUR. Today the sum is 150.0, and the subtitle reads SEK; reverse the order and the same 150.0 is labelled EUR. With the new behaviour the bills are grouped by code, so 100.5 and 49.5 are formatted separately and totalText holds the first amount followed by SEK, a plus sign, then the second amount followed by EUR. For 100.5 SEK and 49.5 SEK there is one group, the sum is still 150.0, and the subtitle still reads SEK.

The summary has two text fields to work with. I could put the amounts in one and the codes in the other, but the reader would then have to pair them up by position. Keeping each code next to its amount is clearer, so in the mixed case the total carries the codes and the subtitle is set to an empty string. Converting everything into one currency is not an option, because nothing here supplies a rate. Hiding the total would withhold what the guest needs to know.

The single-currency branch keeps the existing texts exactly, and the summing loop moves into a small private helper so both branches add up in the same way. groupBy keeps first-seen order, so the currency of the first bill still leads. Both fields are written on every call, so a later update with one currency restores the subtitle. An empty list still fails on billsData[0], as it does now; I leave that requirement alone. A currency whose bills sum to zero still gets its own entry, which is honest if slightly wordy. Whether a bill can arrive without a code still has to be checked, since in a mixed list that would print poorly. The layout probably also deserves a look with a longer total.

Both comments that describe the sum, at the top of the file and above updateView, need to say that it is per currency. A test should pin down three things: two bills in one currency give one formatted sum and the code in the subtitle; two currencies give two amounts with their codes in bill order and an empty subtitle; and interleaved bills, such as SEK, EUR, SEK, give only two entries, with both SEK balances in the first.

@@ -1,5 +1,5 @@
 /*
- * Shows a guest's bills with their summed balance and runs payment for them. onAttach injects the
+ * Shows a guest's bills with balances summed per currency and runs payment for them. onAttach injects the
  * presenter and view-model factory. onViewCreated then gets the activity-scoped PaymentViewModel,
  * reads the checkout data from SharedData, sets up the payment provider, binds texts and click
  * listeners, and only then initialises the presenter. The presenter calls back through the
@@ -353,17 +353,34 @@
 
     /**
      * At least one bill is required, since billsData[0] supplies the currency code. Balances are
-     * summed as Float without comparing currencies, so 100.5 and 49.5 give 150.0, which is passed
-     * to PriceUtil.formatPrice.
+     * summed per currency. With a single currency, 100.5 and 49.5 give 150.0, which is passed to
+     * PriceUtil.formatPrice, and the code goes to the subtitle. With several, the total lists each
+     * formatted sum next to its own code and the subtitle is left empty.
      */
     override fun updateView(billsData: ArrayList<Bills>) {
         val price = billsData[0].currentBalance.currencyCode
-        var totalAmount = 0f;
-        for(item in billsData){
+        // groupBy keeps first-seen order, so the currency of the first bill is listed first.
+        val billsByCurrency = billsData.groupBy { it.currentBalance.currencyCode }
+        if (billsByCurrency.size == 1) {
+            mBinding.totalText.text = PriceUtil.formatPrice(sumBalances(billsData))
+            mBinding.subtitleText.text = price
+        } else {
+            mBinding.totalText.text =
+                billsByCurrency.entries.joinToString(" + ") { (currencyCode, bills) ->
+                    "${PriceUtil.formatPrice(sumBalances(bills))} $currencyCode"
+                }
+            mBinding.subtitleText.text = ""
+        }
+    }
+
+    /**
+     * Adds the balances as Float; the caller makes sure that the bills share one currency.
+     */
+    private fun sumBalances(bills: List<Bills>): Float {
+        var totalAmount = 0f
+        for (item in bills) {
             totalAmount += item.currentBalance.value
         }
-        mBinding.totalText.text = PriceUtil.formatPrice(totalAmount)
-        mBinding.subtitleText.text = price
-
+        return totalAmount
     }
 }
